SetShield accepts one conversation per call. Anyone who wants to shield or unshield several conversations has to write the loop themselves, count the callbacks and work out which result belongs to which conversation.

We want one operation that takes a group of conversations and a shield value, and reports once when all of them are answered. The report gives each conversation's result code in the order passed in, and marks entries whose type cannot be sent to the service. An empty group should also report. Existing single-conversation calls must behave exactly as they do now.

Today SetShield takes one IConversation, unwraps the Boolean with b!! and passes both to the private setShield. That function converts the conversation to the local model, calls the service and forwards the single answer to the API callback. Nothing there helps a caller with several conversations. Such a caller has to issue N calls and keep a counter that survives N asynchronous answers. The counter is easy to get wrong if answers arrive on different threads or before the loop has finished, so it is better written once, next to the call it counts.

I add SetShieldForAll, which takes an array, a non-null Boolean and a function that receives a List<Int?>. It stays outside IConversationService, because adding a member there would touch the interface and any other implementation of it. The consequence is that a caller needs the concrete class to use it. WeworkServiceApiRegister refers to this class only by its class name, and the constructor does not change, so that registration is unaffected.

The simplest approach would be to call the existing setShield in a loop with an ISetShieldCallback for each element. I decide against it because setShield turns an unsupported IConversation into null and still sends it to the service. Whether the service ever answers a null conversation still has to be checked, and one missing answer would keep the whole group from finishing. So I split setShield into two helpers: toLocalConversation does the conversion and sendShield makes the service call. The group operation can then look at the converted value before it sends anything, while setShield combines the two helpers and still sends null as before.

Take three conversations with shield set to true: a foundation-model Conversation, a local Conversation and some other IConversation. With the present code the caller makes three SetShield calls. The third sends null to the service, and the caller matches up whatever comes back. Suppose the service answers 0 for the first conversation and 5 for the second. SetShieldForAll makes two service calls and reports [0, 5, null] once. The null entry means that this conversation was never sent, so it cannot be confused with a result code. I pass the codes through without interpreting them, since nothing here says which value means success.

The order of answers must not matter. Each answer is written to the index of its own conversation, and only then is the pending counter decremented. The counter is an AtomicInteger that holds the full number of sendable conversations before the first call goes out. In the example it goes from 2 to 1 to 0, and only the answer that brings it to 0 triggers the report, even if the service answers synchronously inside the loop. Because every write comes before its decrement, the thread that reaches 0 also sees the results stored by other threads. This relies on the service answering each call exactly once, which is probably what the single call already assumes.

If nothing can be sent, no answer will ever arrive, so that case reports immediately. An empty array gives an empty list, and an array holding one unsupported conversation gives [null]. A conversation that appears twice is sent twice and gets two entries, which keeps the list the same length as the input. For single calls, b!! is still evaluated before any conversion, so a null b throws at the same point, and the API callback still receives the result code and the updated local Conversation.

Tests should pin down the mixed example with answers delivered in reverse order, and check that the report comes once and follows the input order. They should also cover the empty array, the array with only unsupported conversations, and a service that answers synchronously. One more test should confirm that single SetShield still sends null for an unsupported conversation, because that is the behaviour the split into helpers could most easily change by accident.

@@ -1,7 +1,8 @@
 /*
  * Implements IConversationService by delegating to ConversationService. Each service callback is
  * wrapped in an anonymous local-model callback that forwards the result to the API callback,
- * skipping it when that callback is null. IncrementHotByEmails does nothing.
+ * skipping it when that callback is null. IncrementHotByEmails does nothing. SetShieldForAll is not
+ * part of IConversationService; it shields several conversations and reports their results once.
  */
 package com.tencent.weworklocal.foundation.impl
 
@@ -13,6 +14,7 @@
 import com.tencent.weworklocal.foundation.logic.ConversationService
 import com.tencent.weworklocal.foundation.model.Conversation
 import com.tencent.weworklocal.foundation.model.ModelConverterUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class ImplApiConversationService : IConversationService {
     override fun IncrementHotByEmails(emailAddrs: Array<out String>?) {
@@ -35,27 +37,57 @@
     }
 
 
+    // Calls onFinished once, after the service has answered for every conversation sent. The list
+    // holds the result codes in input order, with null for a conversation that has no local model
+    // and is therefore not sent.
+    fun SetShieldForAll(conversations: Array<out IConversation>, shield: Boolean, onFinished: (List<Int?>) -> Unit) {
+        val localConversations = conversations.map { toLocalConversation(it) }
+        val results = arrayOfNulls<Int>(localConversations.size)
+        val pending = AtomicInteger(localConversations.count { it != null })
+        if (pending.get() == 0) {
+            onFinished(results.toList())
+            return
+        }
+        localConversations.forEachIndexed { index, localConversation ->
+            if (localConversation != null) {
+                sendShield(localConversation, shield) { result, _ ->
+                    results[index] = result
+                    if (pending.decrementAndGet() == 0) {
+                        onFinished(results.toList())
+                    }
+                }
+            }
+        }
+    }
+
     override fun SetShield(conversation: IConversation?, b: Boolean?, callback: ISetShieldCallback?) {
         // A null b throws NullPointerException here, before any service call is made.
         setShield(conversation, b!!, callback)
     }
 
     private fun setShield(conversation: IConversation?, shield: Boolean, callback: ISetShieldCallback?) {
+        // A conversation without a local model becomes null and is still sent to SetShield.
+        sendShield(toLocalConversation(conversation), shield) { result, updated ->
+            // The updated local Conversation is handed back as the API callback's second
+            // argument.
+            callback?.onResult(result, updated)
+        }
+    }
 
-        // A foundation-model Conversation is converted to the local model, and a local
-        // Conversation is passed as is. Any other IConversation, or null, becomes null and is
-        // still sent to SetShield.
-        var localConversation = if (conversation is com.tencent.wework.foundation.model.Conversation) {
+    // A foundation-model Conversation is converted to the local model, and a local
+    // Conversation is returned as is. Any other IConversation, or null, gives null.
+    private fun toLocalConversation(conversation: IConversation?): Conversation? {
+        return if (conversation is com.tencent.wework.foundation.model.Conversation) {
             ModelConverterUtil.convertToLocalModelConversation(conversation)
         } else {
             conversation as? Conversation
         }
+    }
 
+    private fun sendShield(localConversation: Conversation?, shield: Boolean, onAnswer: (Int, Conversation?) -> Unit) {
         ConversationService.getService().SetShield(localConversation, shield, object : com.tencent.weworklocal.foundation.callback.ISetShieldCallback {
             override fun onResult(result: Int, p1: Conversation?) {
-                // The updated local Conversation is handed back as the API callback's second
-                // argument.
-                callback?.onResult(result, p1)
+                onAnswer(result, p1)
             }
         })
     }
